Pending student photo requests are only cancelled when a row is bound again. A row that scrolls off and goes back to the pool keeps its request running until it happens to be rebound. If RecyclerView drops the row instead, because the pool is full or the view cannot be recycled, the request is never cancelled at all. During a fast fling through a long list, this means photos keep downloading and decoding for students nobody is looking at. Rows that leave the screen should stop loading their photo straight away. A pooled row should show the face placeholder again instead of keeping the last student's photo.

Today the row holder keeps the `ImageLoader.ImageContainer` returned by the shared loader in `imageContainer`. The only place that cancels it is the top of `onBindViewHolder`, which checks the field, calls `cancelRequest()` and clears it before starting the next load. That handles the case the class comment describes: a recycled row rebound to another student cannot be overwritten by a late response for the previous student. It says nothing about the time between a row leaving the screen and its next bind, and a row may never get a next bind.

The adapter does not override `onViewRecycled` or `onFailedToRecycleView`. When a row scrolls out, RecyclerView hands it to the pool and tells the adapter through `onViewRecycled`. Here that call does nothing, so the Volley request carries on. If the pool already holds enough rows of this type, the holder is probably discarded after that callback. Its container then becomes unreachable with the request still queued. The listener built by `ImageLoader.getImageListener` still points at the discarded `studentImage` and writes the bitmap into a view nobody will show.

A concrete case: take a list of a few hundred registered students, each with a valid `getImageFilePath()`, and a fling from top to bottom. Under the current code every row that was bound during the fling fires a request. Only the rows that end up rebound cancel theirs, so most of those downloads run to completion for rows that have gone. With the change, each row that leaves the screen reaches `onViewRecycled`, its request is cancelled, `imageContainer` becomes null and `studentImage` is set back to `face_scanner`. The pending queue then only holds requests for rows that are actually on screen.

The second path is `onFailedToRecycleView`. RecyclerView calls it when a row has transient state, typically from a running animation. If the adapter returns the default false, the view is thrown away without passing through `onViewRecycled`. I cancel the request there too and still return the superclass result, so the recycling decision itself stays as it is.

To keep the three call sites consistent, I move the existing null check, `cancelRequest()` and reset to null into one private helper, `cancelImageRequest(ViewHolder)`. `onBindViewHolder` keeps calling it first. It is still needed there because a row can be rebound in place, without passing through the pool, after a change notification. Calling it twice in a row is harmless: the second call sees null and does nothing. Cancelling a container whose request already finished is also safe, because Volley's container is built to be cancelled at any time on the main thread. All these callbacks run on the main thread.

I considered only cancelling in `onViewRecycled` and dropping the check from the bind. That would rely on every rebind going through the pool, which is not true for in-place rebinds, so the bind keeps its cancel. I also considered `onViewDetachedFromWindow`. Detaching happens for rows that may come straight back without a rebind, for example during layout passes or item animations. Cancelling there could leave a visible row stuck on the placeholder with nothing reloading it, so recycling is the right signal.

Resetting the image to `face_scanner` in `onViewRecycled` does not change what the user sees after the next bind. That bind always sets something: the listener puts up the placeholder or a cached bitmap immediately, and the no-path branch sets the drawable directly. The reset mainly stops a pooled view from holding on to the previous student's bitmap. I do not reset the image in `onFailedToRecycleView`, because that view is discarded anyway.

Some comments have to follow the code. The class header now says that rows returning to the pool or being discarded have their request cancelled. The comment in the bind that says the container is kept so the next bind can cancel it now also mentions recycling. The field comment on `imageContainer` claims only `onBindViewHolder` sets and cancels it, which will no longer be true. It becomes: the bind sets it, and cancelling and clearing go through the helper. The comment about an empty path leaving `imageContainer` null stays correct.

Nothing a caller touches changes. The constructor, `setItems` and the item count behave as before, and the activity that builds the adapter with an empty list and later calls `setItems` is unaffected. The only outward difference is fewer network requests and a placeholder on pooled rows.

A test should bind a holder for a student with an image path and check that `imageContainer` is non-null. It should then call `onViewRecycled` and check that the field is null and the request no longer reaches the image view. A second test should call `onFailedToRecycleView` on a bound holder, expect the same cleared field, and expect the return value to match the superclass default of false. A third should bind twice in a row and confirm the first request is cancelled, as it is today.

@@ -2,8 +2,9 @@
  * Lists students with a registered face, showing the name, the admission number rendered as HTML
  * and a round photo fetched over the network through a shared Volley image loader. Each row holder
  * remembers its pending image request. When RecyclerView rebinds a row to another student, the old
- * request is cancelled before a new one starts. setItems refills the held list in place and
- * redraws all rows.
+ * request is cancelled before a new one starts; when a row goes back to the pool, or is thrown away
+ * because it cannot be recycled, its request is cancelled right away, and a pooled row gets the
+ * placeholder back. setItems refills the held list in place and redraws all rows.
  */
 package com.bratador.trakomadmin.interfaces.adapters;
 
@@ -57,14 +58,13 @@
         // interpreted.
         holder.admissionNoTv.setText(Html.fromHtml(Commonutils.isValidStringOrDef(studentEntitie.getAdmissionNo(), "<b>Admission No</b>: Not Available")));
         // Cancelling the earlier request stops a previous student's photo from arriving late and
-        // overwriting this recycled row.
-        if (holder.imageContainer != null) {
-            holder.imageContainer.cancelRequest();
-            holder.imageContainer = null;
-        }
+        // overwriting this recycled row. onViewRecycled normally cancels it already; this covers a
+        // row that is rebound in place without passing through the pool.
+        cancelImageRequest(holder);
         if(Commonutils.isValidString(studentEntitie.getImageFilePath())) {
             // face_scanner serves as both the placeholder while loading and the image on error,
-            // and the returned container is kept so the next bind can cancel it.
+            // and the returned container is kept so the next bind or the recycling of this row can
+            // cancel it.
             holder.imageContainer = CustomVolleyRequestQueue.getInstance(activity).getImageLoader()
                     .get(studentEntitie.getImageFilePath(), ImageLoader.getImageListener(holder.studentImage,
                             R.drawable.face_scanner, R.drawable.face_scanner));
@@ -78,6 +78,35 @@
     @Override
     public int getItemCount() {
         return studentEntitieList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes back to the pool no longer shows its student, so its photo request is
+        // dropped now instead of at the next bind, which may never come if the pool is full.
+        // The placeholder also stops the pooled view from holding on to the old photo.
+        cancelImageRequest(holder);
+        holder.studentImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.face_scanner));
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        // A row that cannot be recycled is discarded without onViewRecycled, so its request is
+        // cancelled here; whether it is recycled anyway is left to the default.
+        cancelImageRequest(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Cancels the photo request still pending for this row, if any, so a late response cannot
+     * land on a row that shows another student or none.
+     */
+    private void cancelImageRequest(ViewHolder holder) {
+        if (holder.imageContainer != null) {
+            holder.imageContainer.cancelRequest();
+            holder.imageContainer = null;
+        }
     }
     /**
      * If the argument is this adapter's own list, clear empties it before the copy and the adapter
@@ -94,7 +123,8 @@
         CircularNetworkImageView studentImage;
         /**
          * The image request currently loading into this row, or null when there is none; only
-         * onBindViewHolder sets and cancels it.
+         * onBindViewHolder sets it, and it is cancelled and cleared through cancelImageRequest
+         * when the row is rebound, recycled or discarded.
          */
         ImageLoader.ImageContainer imageContainer;
         public ViewHolder(View v) {
